When an external service cannot be created, the exception message can point at the wrong culprit. A type mismatch always names TokenProviderService, whichever type was expected. A class that is itself not public is told only that its constructor has to be public. Local and anonymous classes are not named at all. Each message should name the offending class and the real requirement, because integrators rely on that text to correct their service class. Messages that are already accurate should stay as they are.

ServiceInstantiationException exists to tell an integrator what is wrong with a service class, so a misleading message defeats its purpose. Three situations mislead today. The mismatch branch carries the literal "should extend TokenProviderService", although the expected type is a parameter of the method. The IllegalAccessException handler always blames the constructor. The exception's own constructor takes the class name from getCanonicalName, which is null for local and anonymous classes, and skipNulls then quietly drops it.

The mismatch text is simple to correct: I build it from expectedType. I use getSimpleName instead of the qualified name because the one caller I know of, TokenProviderFactory, passes TokenProviderService.class, and the simple name gives it exactly the sentence it gets now. For any other expected type the message finally becomes true. With a class com.example.Foo and an expected type SomeService, the present text is "com.example.Foo should extend TokenProviderService"; afterwards it reads "com.example.Foo should extend SomeService".

The access case needs a little more thought. Reflection refuses access when the constructor is not public, but also when the constructor is public and its class is package-private in another package. In the second case the present advice sends someone to a constructor that is already correct. I look at the class modifiers once access has been refused: a public class keeps the existing sentence, since only the constructor can be at fault, and a non-public class is told that both the class and its constructor have to be public. That wording holds whether or not the constructor is also hidden, so I do not need to look the constructor up again inside the handler.

I could check the modifiers up front and reject non-public classes before trying, but that would refuse a package-private class that reflection can legitimately reach from this package. Calling setAccessible would be another way out, yet it would drop the public requirement instead of explaining it. Choosing the text only after the failure leaves the set of classes that can be created as it is.

For the name, I keep getCanonicalName whenever it returns something and fall back to getName, which is never null. Switching to getName everywhere would be shorter, but it would turn the dots of nested class names into dollar signs in messages that are fine now. Take a local class Stub declared in a static method of com.example.Host, with a public Context constructor. Today its message is just "Constructor with context parameter has to be public", with no class and the wrong culprit. With the fallback and the modifier check it becomes "com.example.Host$1Stub Class and its constructor with context parameter have to be public". I leave skipNulls in place, because the message argument could still be null.

Tests should pin the mismatch text for TokenProviderService and for a second expected type, the access text for a public class with a hidden constructor and for a package-private class with a public one, and the presence of the binary name for a local class. The exception type and the cause passed along stay the same in every branch I touch, so code that catches the exception is unaffected; only something comparing the inaccurate texts would notice.

@@ -11,6 +11,7 @@
 import com.payu.android.sdk.payment.service.ExternalService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class ExternalServiceFactory {
 
@@ -30,23 +31,37 @@
             } catch (InstantiationException e) {
                 throw new ServiceInstantiationException(serviceClass, "Cannot be abstract", e);
             } catch (IllegalAccessException e) {
-                throw new ServiceInstantiationException(serviceClass, "Constructor with context parameter has to be public", e);
+                throw new ServiceInstantiationException(serviceClass, describeAccessFailure(serviceClass), e);
             }
         } else {
-            throw new ServiceInstantiationException(serviceClass, "should extend TokenProviderService");
+            throw new ServiceInstantiationException(serviceClass, "should extend " + expectedType.getSimpleName());
         }
+    }
+
+    private static String describeAccessFailure(Class<? extends ExternalService> serviceClass) {
+        // Access is also refused for a public constructor when the class itself is not public, so
+        // the constructor alone is blamed only if the class is public.
+        if (Modifier.isPublic(serviceClass.getModifiers())) {
+            return "Constructor with context parameter has to be public";
+        }
+        return "Class and its constructor with context parameter have to be public";
     }
 
     public static final class ServiceInstantiationException extends RuntimeException {
         public ServiceInstantiationException(Class<? extends ExternalService> serviceClass, String message, Throwable cause) {
-            // Joins the canonical class name and the text with a space through TextJoiner with
-            // skipNulls; getCanonicalName is null for anonymous and local classes.
-            super(TextJoiner.on(' ').skipNulls().join(serviceClass.getCanonicalName(), message), cause);
+            // Joins the class name and the text with a space through TextJoiner with skipNulls.
+            super(TextJoiner.on(' ').skipNulls().join(getReadableName(serviceClass), message), cause);
         }
 
         public ServiceInstantiationException(Class<? extends ExternalService> serviceClass, String message) {
             // Delegates with a null cause.
             this(serviceClass, message, null);
         }
+
+        private static String getReadableName(Class<? extends ExternalService> serviceClass) {
+            // getCanonicalName is null for anonymous and local classes; getName never is.
+            String canonicalName = serviceClass.getCanonicalName();
+            return canonicalName != null ? canonicalName : serviceClass.getName();
+        }
     }
 }
